Feed items are ordered by comparing their raw date strings as plain text, so the order has nothing to do with when items were published. RSS dates start with the weekday name, so "Mon, 06 Sep 2010 …" is placed ahead of "Fri, 10 Sep 2010 …". Atom and ISO 8601 dates with different time-zone offsets also end up in the wrong order. Items should sort newest first by their actual publication time for the usual RSS and ISO 8601 formats, whatever the device language. Items whose date cannot be read should go after the dated ones. The raw date text must stay available unchanged for display.

Today `Message.compareTo` returns `another.date.compareTo(date)`. That is a reverse lexical comparison of whatever text the parser handed to `setDate`. The method's own comment says plainly that the text is never parsed as a date. For a feed this is almost always the wrong order. RSS 2.0 `pubDate` values are RFC 822 strings that begin with a weekday abbreviation, so the first characters compared are "Mon", "Fri", "Sun" and so on, not the year.

Take two items dated "Fri, 10 Sep 2010 09:00:00 +0000" and "Mon, 06 Sep 2010 10:00:00 +0000". Reverse lexical order puts "Mon…" first because 'M' sorts after 'F', so the older item heads the list. With real dates, 10 September is newer and has to come first. ISO 8601 strings sort fairly well as text, but only when they share the same offset. "2010-09-06T10:00:00+02:00" is actually earlier than "2010-09-06T09:30:00Z", yet text order says the opposite.

The fix is to turn the string into a real point in time and compare those. I parse in `setDate` and keep the result in a private `Date` field. I don't parse inside `compareTo`. A sort calls `compareTo` many times per item, and `SimpleDateFormat` is neither cheap nor thread-safe. Parsing once when the value arrives is simpler, and the parsed value always matches the raw string because both are set in the same place. `date` starts as "" and `parsedDate` starts as null, which already agree, so the field needs no special initialisation.

`getDate()` has to keep returning the raw text exactly as it does now. The detail view HTML-encodes it into the page, and the handler test expects "Mon" back from a message whose date was "Mon". So the raw field stays as it is, and the parsed value sits beside it behind a separate getter. That getter returns a copy, because `Date` is mutable and the field must not be changed from outside, since it drives the ordering.

The parser tries a fixed list of patterns, most specific first. The RFC 822 forms come with and without seconds and weekday, and with a numeric offset ("Z") or a zone name ("zzz", which covers "GMT" and "EST"). Then come the ISO 8601 forms with milliseconds, with seconds and an offset, without an offset, and the bare date. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`. That matters here: on a device whose default language is not English, a formatter in the default locale would not recognise "Mon" or "Sep" and nothing would parse. Leniency is off. I pass a `ParsePosition` and accept a result only if it consumed the whole string. Otherwise "yyyy-MM-dd" would happily accept the prefix of "2010-09-06T10:00:00+0200" and throw away the time, though the more specific patterns come first anyway.

The pattern letter Z in `SimpleDateFormat` expects offsets like "+0200". ISO 8601 feeds commonly write "+02:00" or a trailing "Z" for UTC. So before trying the patterns, an ISO-looking string (four-digit year, month, day, then 'T') that ends in "Z" has that "Z" replaced by "+0000". One ending in a colon-separated offset has that colon removed. I anchor both rewrites on the ISO date prefix so RFC 822 strings, which can contain a 'T' in "Tue" or "Thu", are never touched. Null, empty or whitespace-only input gives null without trying any pattern.

For `compareTo`, a null argument still returns 1, as the comment describes. When both messages have a parsed date, the result is `another.parsedDate.compareTo(this.parsedDate)`, which puts the newest first and keeps the reverse direction the old code had. A message with a parsed date sorts before one without, so undated or unreadable items sink to the end instead of landing somewhere arbitrary. When neither date parsed, the old reverse lexical comparison of the raw strings remains. Feeds with some home-made date format therefore keep exactly today's order. These three cases together are consistent: dated items form one block ordered by time, undated items form a second block ordered as before, so the comparator stays transitive and `Collections.sort` will not complain.

One existing behaviour I leave alone: if someone calls `setDate(null)`, the raw field is null and the lexical fallback would throw, as it does now. The parsed field simply becomes null in that case, and that is all the new code does with it.

Several comments become wrong and need to change. The class header says messages sort by their date strings in reverse order, and the `compareTo` comment says the text is never parsed. Both must describe the new ordering, including the fallback and where undated items go. Four imports are needed, all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Back to the example. Under the new code, "Fri, 10 Sep 2010 09:00:00 +0000" parses with the first pattern to 10 September 09:00 UTC, and the Monday string to 6 September 10:00 UTC, so the Friday item now sorts first. In the ISO case, "2010-09-06T10:00:00+02:00" becomes "2010-09-06T10:00:00+0200", which is 08:00 UTC. "2010-09-06T09:30:00Z" becomes "…+0000", which is 09:30 UTC. The second item now correctly comes first. The string "Mon" matches no pattern, so its parsed date is null, `getDate()` still returns "Mon", and it sorts behind every dated item.

A test should pin down three things: the RFC 822 pair above in weekday-misleading order, the ISO pair with different offsets, and a mix of dated and undated messages with the undated one last. It should also check that two unparseable dates still compare exactly as the old code did. It is worth running once with the JVM default locale set to something other than English, to prove the fixed `Locale.US` is what makes parsing work. The handler probably sorts its message list after parsing, so its tests should show newest-first output without any change on that side.

@@ -1,13 +1,32 @@
 /*
  * Holds one feed item's text fields and picture URL as the parser fills them. Every string field
- * starts as "", so a getter returns null only if its setter was given null. Messages sort by their
- * date strings in reverse order.
+ * starts as "", so a getter returns null only if its setter was given null. Messages sort newest
+ * first by their publication date, which is parsed from the raw date string when it is set.
  */
 package de.valdenia.appcreator.rss;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message implements Comparable<Message> {
+    /** Date formats tried in order; RSS uses RFC 822 dates, Atom and many feeds ISO 8601. */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String contentEncoded = "";
     private String date = "";
     private String description = "";
@@ -16,13 +35,25 @@
     private String title = "";
 
     private Drawable thumbnail;
+    private Date parsedDate;
 
     /**
-     * Compares raw date strings lexically in reverse, so a date of "b" sorts before "a"; the text
-     * is never parsed as a date. A null argument counts as smaller, placing this message after it.
+     * Orders messages newest first by their parsed dates. A message whose date could be parsed
+     * sorts before one whose date could not; two messages without a parsed date fall back to
+     * comparing the raw date strings lexically in reverse, so "b" sorts before "a". A null
+     * argument counts as smaller, placing this message after it.
      */
     public int compareTo(final Message another) {
         if (another == null) {
+            return 1;
+        }
+        if (this.parsedDate != null && another.parsedDate != null) {
+            return another.parsedDate.compareTo(this.parsedDate);
+        }
+        if (this.parsedDate != null) {
+            return -1;
+        }
+        if (another.parsedDate != null) {
             return 1;
         }
         return another.date.compareTo(date);
@@ -34,6 +65,14 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the date parsed from the raw date string, or null if it matched none of the known
+     * formats. getDate() keeps returning the raw text unchanged.
+     */
+    public Date getParsedDate() {
+        return this.parsedDate == null ? null : new Date(this.parsedDate.getTime());
     }
 
     public String getDescription() {
@@ -72,6 +111,7 @@
 
     public void setDate(final String date) {
         this.date = date;
+        this.parsedDate = parseDate(date);
     }
 
     public void setDescription(final String description) {
@@ -90,6 +130,36 @@
         this.title = title;
     }
 
+    /**
+     * Tries each known pattern on the trimmed text and returns the first full match. A trailing
+     * "Z" and a colon in an ISO 8601 offset such as "+02:00" are normalised first, since the
+     * pattern letter Z expects "+0200". Null, empty or unknown text gives null.
+     */
+    private static Date parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d{4}-\\d\\d-\\d\\dT.*Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches("\\d{4}-\\d\\d-\\d\\dT.*[+-]\\d\\d:\\d\\d")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date result = format.parse(value, position);
+            if (result != null && position.getIndex() == value.length()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Message [title= " + this.title + ",\n description=" + this.description + ",\n link=" + this.link + ",\n pictureUrl=" + this.pictureUrl + ",\n contentEncoded=" + this.contentEncoded + "]";
